The boss's sideways drift in the second scripted path (actionType 1) depends on where the boss was last placed, not on the time passed in. The left drift therefore only comes out right if the point is computed exactly once per frame and stored straight back into `pos`. When it rises, the boss snaps to a quarter of the screen width wherever the drift actually stopped. The path should be a pure function of elapsed time, like the other two paths. The rise should continue from the drift's end point, so any caller asking for any time gets a consistent position.

`getPoint` is meant to turn an elapsed time into a position, and cases 0 and 2 do exactly that. Case 1 is different once `time` reaches the drift window. For `time < shuStep + BOSS_TIME` and past the earlier hover branches, it reads `pos.x` and returns `pos.x - shu`, or snaps to `rt.right / 4` once `pos.x` is within `shu` of that quarter width. The result depends on whatever `pos` holds, not on `time`. The existing comment already admits that the drift relies on `pos` holding the last returned point.

That holds in the main loop, where the mission assigns `b.pos = b.getPoint(time)` every frame. It breaks in any other situation. Asking for a point at some other time, for example from bullet logic that is handed the boss and a time, moves the boss one more step instead of answering the question. A skipped or repeated frame shifts the whole drift. The rising branch then hard-codes `pt.x = rt.right / 4`, so it ignores where the drift got to. If the drift window is too short for the distance, which can happen on a very wide screen with a small height, the boss jumps sideways at the moment it starts to rise.

I want the drift x as a closed-form function of time. A small private helper can compute it, and both the drift branch and the rising branch use it. The drift effectively begins at `Math.max(shuStep, BOSS_SPAN)`. When `shuStep` is at least `BOSS_SPAN`, the `time < BOSS_SPAN` hover branch is never taken, so the first drift frame is `time == shuStep`. Otherwise it is `time == BOSS_SPAN`. On that first frame the current code returns `rt.right / 2 - shu`, because `pos.x` still holds the centre. So the helper subtracts `(time - start + 1) * shu` for `time >= start`. It then clamps at `rt.right / 4` and caps `time` at `shuStep + BOSS_TIME`, so the rising phase keeps the x where the drift ended.

I considered keeping `pos` and only fixing the rise to use `pos.x`. That still leaves the path dependent on call history, so it does not fix the real weakness. I also considered computing the number of frames needed to reach the quarter and branching on it. Clamping the linear formula does the same thing more simply.

The clamp reproduces the current snapping exactly. With q = `rt.right / 4`, the current code keeps stepping while the previous x is above q + shu, and each such step lands strictly above q. Once the previous x is at most q + shu, it snaps to q. The linear formula yields the same values up to the first one at or below q + shu, and the next value falls to q or below, which the clamp turns into q. Tiny widths behave the same as well. With `rt.right` = 10, the current code sees 5 > 5 fail and returns 2. The new code gives 5 − 3 = 2.

As an example, take `rt.right` = 1080 and `rt.bottom` = 900. Then `shuStep` is 150, the drift starts at 200 and the window ends at 650. At time 200 both versions give x = 537, y = 450. At time 289 the new formula gives 540 − 90·3 = 270, which is the quarter. The old code reaches the same value only if every frame from 200 to 289 was computed in sequence. At time 700 both give x = 270 and y = 450 − 50·3 = 300. If the same boss is asked for time 250 out of order, the old code returns `pos.x - 3` for whatever `pos` is. The new code always returns 540 − 51·3 = 387.

Nothing changes for cases 0 and 2 or for the first two branches of case 1. The `pos`-related comment must be replaced, because it would become false. Under the normal per-frame loop the sequence of positions stays identical whenever the drift reaches the quarter width, so the mission code needs no changes.

A test should pin down several things. Case 1 returns the same point for the same time regardless of the prior `pos`. The first drift frame is centre minus `shu` for both `shuStep < BOSS_SPAN` and `shuStep > BOSS_SPAN`. The x reaches and holds `rt.right / 4`. The rising phase starts from the drift's final x, including the case where the drift window is too short to reach the quarter.

@@ -68,17 +68,13 @@
 					pt.x = rt.right / 2;
 					pt.y = shu * shuStep;
 				} else if (time < shuStep + BOSS_TIME) {
-					// Reads the current pos, so the drift relies on pos holding the last returned
-					// point; it stops within shu of a quarter width.
-					if(pos.x > rt.right / 4 + shu) {
-						pt.x = pos.x - shu;
-						pt.y = shu * shuStep;
-					} else {
-						pt.x = rt.right / 4;
-						pt.y = shu * shuStep;
-					}
+					// The drift x is worked out from time alone, so it does not depend on pos;
+					// it moves shu px per frame and stops at a quarter width.
+					pt.x = driftX(time, shuStep, shu, rt);
+					pt.y = shu * shuStep;
 				} else {
-					pt.x = rt.right / 4;
+					// Rises from wherever the drift stopped.
+					pt.x = driftX(time, shuStep, shu, rt);
 					pt.y = shu * shuStep - (time - shuStep - BOSS_TIME) * shu;
 				}
 				return pt;				
@@ -105,6 +101,20 @@
 		}
 	}
 
+	// x of the actionType 1 path: centre until the drift starts, then shu px per frame to the
+	// left, clamped at a quarter width and held once the hover time is over.
+	private int driftX(int time, int shuStep, int shu, Rect rt)
+	{
+		int start = Math.max(shuStep, BOSS_SPAN);
+		int end = shuStep + BOSS_TIME;
+		if(time > end) time = end;
+		
+		int x = rt.right / 2;
+		if(time >= start) x -= (time - start + 1) * shu;
+		if(x < rt.right / 4) x = rt.right / 4;
+		return x;
+	}
+
 	@Override
 	protected Bitmap getImage()
 	{
